The mail detail screen works out the join button's state only once, when it opens. After the user taps "立即参与" and goes to the purchase screen, this screen stays underneath. Coming back shows the same enabled "立即参与" button even if the mail's gift_enable has since changed, for example to "您已参与". The user can then open the purchase screen for the same gift again. A gift that becomes available while the screen is in the background also stays greyed out.

Whenever the screen comes back to the front, the button should match the mail's current gift_enable.

Today bindBtn does everything in one pass from setUpViewAndData. It looks the mail up by the "messageId" extra, fills in picture, title and content, and then runs the mail_type and gift_enable switch that sets the button's background, text and enabled flag. Nothing runs that switch again. onRestart and onResume only call super. gotoMessageBuy starts NewMessageBuyAC without finishing this activity, so after a purchase the user lands back on a screen whose button still reflects the state at creation.

The beans come from SingleCommon's shared mailInfoList. The purchase flow probably refreshes that list, or the gift_enable of its beans, after a successful join; that still has to be checked. Either way, this screen never reads the list a second time, so any update cannot reach it.

A second, quieter problem would surface as soon as the switch runs more than once. Case 1 sets the confirm background and text but never calls setEnabled(true). It relies on the layout's default. A button disabled earlier as "活动未开始" (3) would stay disabled after gift_enable turns to 1, even though it then reads "立即参与". So case 1 has to enable the button explicitly. On first display this changes nothing, because the button starts out enabled from the layout.

The smallest honest fix is to split bindBtn where the one-time setup ends. Everything from the gift/non-gift decision onward becomes its own method, showGiftState, taking the button, and bindBtn calls it as its last step. A new refreshGiftState calls getCurrentMailInfo again and hands the button back to showGiftState. onRestart calls refreshGiftState. getCurrentMailInfo only assigns mailInfo when it finds a match. So if the list is null or the id has vanished, the mail read at creation stays and the button keeps its last state. That is better than finishing a screen the user is looking at. The comment on getCurrentMailInfo claims a miss leaves mailInfo null, which is only true on the first call, so I reword it.

I pick onRestart over onResume because onResume also runs right after creation and would redo the switch that bindBtn just ran. onRestart fires only when the activity comes back from being stopped, which is exactly the return from NewMessageBuyAC. It also fires on a return from the home screen, where a refresh is harmless. I could call recreate() or rerun all of bindBtn instead, but both reload the picture through Picasso and attach new listeners for no gain. Only the button can go stale in a way that matters.

Some edge cases stay as they are. For a gift_enable outside 0 to 4, the switch still touches nothing, so the button keeps whatever it showed last. On first display that is the layout's state, and I update the comment to say both. The non-gift branch now also reruns on refresh. It sets GONE and MATCH_PARENT again, which is idempotent for a mail that stays non-gift. A mail switching type while open is unlikely, and I don't try to resize the scroll view back in that case. Title and content are not refreshed. MyListener's check through getGifInfo is unchanged, so a gift missing from the config still opens nothing.

Take a mail with mail_type 1 and gift_enable 1, and assume the shared bean becomes 2 after the purchase. Today, pressing back from NewMessageBuyAC shows "立即参与", enabled, with the confirm background. Tapping it opens the purchase screen again. With the new lines, onRestart reads the bean again and the switch takes case 2. The button shows "您已参与" on msg_cant_pay and is disabled. In the reverse direction, a gift at 3 that becomes 1 today stays "活动未开始" and disabled. With the new lines it becomes "立即参与" and, thanks to the explicit setEnabled(true), actually clickable.

A test should open the activity for a gift mail with gift_enable 1 and change the shared bean to 2. It should then drive the activity through stop and restart and assert the button's text and that it is disabled. The reverse case should check that 3 followed by 1 ends enabled. A third case should check that removing the id from the list before the restart leaves the earlier state in place and does not finish the activity.

@@ -75,9 +75,18 @@
         messageDesc.setText(mailInfo.getContent());
         Button gotoMessageBuy = findViewById(R.id.gotoMessageBuyBtn);
         gotoMessageBuy.setOnClickListener(new MyListener());
+        showGiftState(gotoMessageBuy);
+    }
+
+    /**
+     * Shows or hides the join button for the current mailInfo. It runs once from bindBtn and again
+     * from refreshGiftState whenever the activity comes back to the front.
+     */
+    private void showGiftState(Button gotoMessageBuy) {
         // Only gift mails show the button. Values 0, 2, 3 and 4 give the grey background and a
-        // status text, and disable the button; 1 keeps it clickable with the confirm background.
-        // Any other value leaves the layout's text, background and enabled state unchanged.
+        // status text, and disable the button; 1 enables it with the confirm background.
+        // Any other value leaves the text, background and enabled state as they were: the
+        // layout's on first display, the last shown state on a refresh.
         if (mailInfo.getMail_type() == 1) {
             gotoMessageBuy.setVisibility(View.VISIBLE);
             switch (mailInfo.getGift_enable()) {
@@ -89,6 +98,7 @@
                 case 1:
                     gotoMessageBuy.setBackgroundResource(R.drawable.jsgm_button_queren);
                     gotoMessageBuy.setText("立即参与");
+                    gotoMessageBuy.setEnabled(true);
                     break;
                 case 2:
                     gotoMessageBuy.setBackgroundResource(R.drawable.msg_cant_pay);
@@ -119,8 +129,22 @@
     }
 
     /**
+     * Re-reads the mail from the shared list and redraws the join button, so a gift whose
+     * gift_enable changed while another screen was in front, for example NewMessageBuyAC, shows
+     * its current state. When the list is null or the id is gone, the mail read at creation stays.
+     */
+    private void refreshGiftState() {
+        getCurrentMailInfo();
+        if (mailInfo == null) {
+            return;
+        }
+        Button gotoMessageBuy = findViewById(R.id.gotoMessageBuyBtn);
+        showGiftState(gotoMessageBuy);
+    }
+
+    /**
      * The id is 0 when the extra is absent. The first bean with a matching id wins; a null list or
-     * no match leaves mailInfo null.
+     * no match leaves mailInfo as it was, which is null on the first call.
      */
     private void getCurrentMailInfo() {
         Intent intent = getIntent();
@@ -218,6 +242,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        refreshGiftState();
     }
 
     @Override
